When the list command is given both a task name with -i and a date with -d, the date is silently ignored and every job of that task is listed, however old. The output looks as if it honoured both options, which misleads anyone relying on it. Giving both should list only the named tasks' jobs that also fall within the requested date. A -j list should still take precedence over both, and -i or -d alone should behave as today.

The choice of jobs is a chain of alternatives, and the comment above it states the order: -j, then -i, then -d, then all jobs. Once myTaskNames has an entry, the -i branch runs and the -d alternative after it is never considered. The -i branch does not look at myJobsSince; it adds everything returned for each task to myJobNames. So the date is accepted and then has no effect, with no hint to the user. For -j that precedence makes sense, because the user names exact jobs. For -i it does not, because a task and a date are both filters and the natural reading is that both apply.

I could refuse the combination during validation, but that would turn a command line that is accepted today into an error, and the question being asked is a reasonable one. I could also look up each job and compare its date here, but then this class would need its own idea of what "since" means, and it might disagree with what -d alone gives. The job client already answers that through getJobIDListSince, so I prefer to ask it once and keep only the task's jobs that appear in its answer. The boundary of the date then matches plain -d by construction.

Take a task whose jobs are A, B and C, where the list since the given date holds B, C and D. At present -i with -d yields A, B and C, the same as -i alone. With the change, A is dropped because it is not in the since list, and D never enters because it belongs to another task, so the result is B and C. If the since list holds only D, the result is empty. That is correct, and it must not fall back to all jobs; it cannot, since the branch has already been chosen by then.

With no date, the set of recent IDs stays null and every job of each task is added in the order it was returned, as addAll does now. With a date, the order of the task's jobs is kept too, because I walk the task's collection and only test membership against the set. A HashSet avoids scanning a long since list for every job. The since list is fetched before the loop, so several -i values share one request. The comparison relies on both job client calls returning IDs in the same form; that is probably so, as both feed the same listing, but it is worth checking against a real job manager.

The detailed and tabular executors extend this class and override formatAndOutputList, so they should benefit from the narrowed list without changes of their own. The comment on precedence has to be corrected as well. A test should pin down -i with -d giving the overlap, an empty overlap giving no jobs, two tasks with one date, -i alone being unchanged, and -j still winning when all three are present.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -44,7 +45,9 @@
 	super.execute();
 
         // The branches below are tried in a fixed order: -j, then -i, then -d, then all jobs. So a
-        // -j list wins over -i or -d if both are given.
+        // -j list wins over -i or -d if both are given. If -i and -d are given together, the -i
+        // branch applies both: it lists the jobs of the tasks that are also in the list since the
+        // date.
         try {
 
 	    // If we have a list of job names specified to the 
@@ -67,6 +70,16 @@
             // Else if we have a list of task names specified to the 
             // option of the command
             else if (myTaskNames.size() > 0) {
+                // If the -d option is given too, get the job IDs since
+                // that date, so that older jobs can be left out.
+                Collection jobIDsSince = null;
+                if (myJobsSince != null) {
+                    DEBUG.log("Limiting the jobs of the tasks to those since " 
+                              + myJobsSince);
+                    jobIDsSince = new HashSet(
+                        myJobClient.getJobIDListSince(myJobsSince));
+                }
+
                 // We must go through the list of task names and
                 // find the job ID's associated with them.
 		Iterator iter = myTaskNames.iterator();
@@ -84,8 +97,16 @@
                     DEBUG.log("For taskID " + taskNameString 
 			      + " got " + jobIDs.size());
                     
-                    // Let's add them to the myJobNames list
-                    myJobNames.addAll(jobIDs);
+                    // Let's add them to the myJobNames list, leaving out
+                    // those that the -d option excludes.
+                    Iterator jobIter = jobIDs.iterator();
+                    while (jobIter.hasNext()) {
+                        String jobID = (String) jobIter.next();
+                        if (jobIDsSince == null 
+                            || jobIDsSince.contains(jobID)) {
+                            myJobNames.add(jobID);
+                        }
+                    }
 		}
             }
 	    // else if we should consider the -d option for the list action
